Once the customer form calls `update()`, the screen cannot back out. `loading` stays true until the repository answers, so on a slow connection a user who spots a typo has to wait, and the old answer is still delivered.

Please let the screen call `cancelUpdate()` on the view model. It should give up every update still waiting for its answer, set `loading` back to false and keep those answers from reaching `updateResponse`. It should return whether there was anything to cancel. Without a cancel, updates should behave as they do now. Register and delete are out of scope.

At present `update()` posts true to `loading`, subscribes to the Observable from `repository.updateCustomer`, and passes the resulting subscription straight to `addInComposite`. Only the subscriber posts false to `loading`, just before it posts the answer to `updateResponse`. The view model keeps no handle of its own on the running request, so the screen has nothing it could use to stop it. `CustomerInformationManagementFragment` calls `update()` when its `isUpdate` flag is set and `register()` otherwise, so a cancel would be useful on that first path.

The missing handle is the cause, so `update()` has to remember each request until it is answered. The composite behind `addInComposite` is not a good tool for this, because `deleteAccount()` puts its subscription there too. Clearing it would stop a running delete as well as the update. I therefore want a separate record that holds updates only, while the request still goes through `addInComposite` and keeps its present clean-up.

One nullable field for the latest update would be the smallest record, but it is wrong when requests overlap. Nothing in `update()` prevents a second call while the first is pending, and today both answers are posted. With a single field, the second call would overwrite the first, and the first could no longer be cancelled. A set called `pendingUpdates` covers both requests and leaves overlapping updates working as they do now.

The harder part is the race between the answer and the cancel. The subscriber runs on an io thread, while the screen will probably cancel from the main thread. Disposing alone does not settle this, because a subscriber that has already started would still post its answer after the cancel had returned. I let both sides take the same lock on `pendingUpdates`. If the answer gets the lock first, it removes its request and posts, and the cancel no longer finds that request. If the cancel gets it first, the subscriber sees a disposed request and posts nothing.

For the handle I choose `SerialDisposable`, from the RxJava library the file already uses. It can be created before the subscription exists, so the request is in the set before any answer can arrive on another thread. It also has its own disposed state, which does not change when the Observable completes normally, so `isDisposed` really means that the request was given up. The subscription returned by `subscribe` would suit this less well, because it may also report itself as disposed after a normal completion.

Suppose the screen calls `update()` and the answer takes twenty seconds. Under the present lines `loading` is true for those twenty seconds, then becomes false, and `updateResponse` receives the answer. Under the new lines, a `cancelUpdate()` after three seconds returns true and posts false to `loading`, and `updateResponse` keeps whatever value it had. If nobody cancels, the subscriber posts false and then the answer, in the same order as before. If the cancel comes after the answer has been handled, the set is empty, so the method returns false and posts nothing.

The return value matters because `postValue` delivers later on the main thread. An answer may already be posted, but not yet observed, when the screen cancels. In that case false tells the screen that no update is left to cancel and that it should expect the answer. True means that at least one pending update was given up. With two overlapping updates, one answered and one pending, the result is true, and the answer that already came is still delivered.

Two limits belong in the method's comment or in the reviewer's mind. Disposing cannot take back a request that the server has already processed, so a cancelled update may still have been saved, and the screen can call `fetchCustomerInformation()` if it needs to know. Also, `loading` is shared: cancelling an update while a delete is running posts false, just as an update's answer does today. I leave that alone, since changing it would affect requests outside this task. It still has to be checked that the repository's Observable tolerates being disposed in the middle of a request, though the existing composite probably relies on that already.

Tests should use an Observable they control and pin down four cases. A cancel before the answer returns true, sets `loading` to false and leaves `updateResponse` untouched even if the source emits afterwards. A cancel with nothing pending returns false and does not touch `loading`. A cancel with two pending updates drops both answers. Finally, an `update()` made after a cancel delivers its own answer normally, because each call creates a new request and the cancel leaves no lasting state behind.

@@ -4,7 +4,9 @@
  * information are fetched with no change to loading. Register, update and delete first post
  * loading true. Update and delete subscribe to the repository's Observable on an io thread, keep
  * the subscription through addInComposite, and post loading false just before the answer.
- * Register's answer is posted by the repository's callback instead.
+ * Register's answer is posted by the repository's callback instead. An update can also be given up
+ * with cancelUpdate while its answer is pending: the answer is then dropped, and cancelUpdate
+ * posts loading false in its place.
  */
 package com.velvania.shopper.app_modules.register_customer_info_management
 
@@ -18,6 +20,7 @@
 import com.velvania.shopper.model.response.ClassicResponseItem
 import com.velvania.shopper.model.response.CustomerFieldsResponse
 import com.velvania.shopper.model.response.GetCustomerInformationResponse
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -26,6 +29,12 @@
  */
 class CustomerInformationManagementViewModel : BaseViewModel() {
     private val repository = CustomerRepository()
+
+    /**
+     * The updates whose answer has not come yet. Answers arrive on io threads, so hold the lock on
+     * this set while reading or changing it.
+     */
+    private val pendingUpdates = mutableSetOf<SerialDisposable>()
 
     /**
      * Its apiKey is the type sent with both fetchFieldSettings and register, so set it before
@@ -64,15 +73,40 @@
 
     fun update() {
         loading.postValue(true)
+        // Registered before subscribing, so that even an immediate answer finds its request.
+        val request = SerialDisposable()
+        synchronized(pendingUpdates) { pendingUpdates.add(request) }
+        addInComposite(request)
         // Both subscribe and observe on io threads, so results arrive off the main thread and are
         // handed on with postValue.
-        addInComposite(repository.updateCustomer(customer ?: CustomerModel())
+        request.set(repository.updateCustomer(customer ?: CustomerModel())
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe {
-                loading.postValue(false)
-                updateResponse.postValue(it)
+                // Under the lock, either the answer or cancelUpdate wins, never both.
+                synchronized(pendingUpdates) {
+                    pendingUpdates.remove(request)
+                    if (!request.isDisposed) {
+                        loading.postValue(false)
+                        updateResponse.postValue(it)
+                    }
+                }
             })
+    }
+
+    /**
+     * Gives up every update still waiting for its answer and posts loading false. Returns false,
+     * and does nothing, if no update is pending; an answer already posted is still delivered.
+     * The server may have saved a cancelled update all the same.
+     */
+    fun cancelUpdate(): Boolean {
+        synchronized(pendingUpdates) {
+            if (pendingUpdates.isEmpty()) return false
+            pendingUpdates.forEach { it.dispose() }
+            pendingUpdates.clear()
+            loading.postValue(false)
+        }
+        return true
     }
 
     fun deleteAccount() {
